Code that handles an incoming event has to compare eventType against bare string codes by hand, and it throws when the field is missing because it starts null. The known codes should have names, and one check should match a code safely when eventType is absent.

Right now eventType is a plain String field with a getter. The only record of what the codes mean is a trailing comment saying 2 refreshes the token and 1 jumps to a mini program page. The Javadoc above it warns that codes must be matched as text. A consumer that checks a code therefore writes something like getEventType().equals("0") with a literal. The program already does exactly this right after parsing the JSON. Because the field starts null and nothing guarantees the JSON carries it, that call throws a NullPointerException whenever the key is missing. The literals are also easy to mistype or to compare as numbers.

I want the bean to own its event codes. I will add public constants for the two codes the comment documents and a method, isEventType(String code), that compares the stored value with a code as text and returns false when eventType is null. I am only giving names to the codes the comment explains. The "0" the caller tests for has no documented meaning here, so it can still be passed as a literal to the same method. I considered making the getter return an empty string instead of null, but that would change what every existing caller gets today, so the getter and setter stay exactly as they are.

For edge cases: a null eventType matches nothing, including a null code. A non-null eventType compared with a null code is also false, because String.equals handles null. Gson skips static fields by default, so the constants do not change how the object is parsed from JSON. The class is probably never stored through Java serialization, since callers only pass the eventType string on in an intent, but that still has to be checked. The Javadoc on the field gets a clause pointing to the new check. A test should pin down three cases: null, a matching code, and a non-matching code.

Take the JSON {"eventType":"2"}. Today getEventType().equals("2") is true. Under the new method, isEventType(EVENT_TYPE_REFRESH_TOKEN) is true and isEventType("1") is false. Take {} instead. Today getEventType().equals("0") throws, while isEventType("0") returns false.

@@ -12,9 +12,14 @@
  * the accessors.
  */
 public class WXAppInfo implements Serializable {
+    /** eventType code asking the app to open a mini program page. */
+    public static final String EVENT_TYPE_OPEN_PAGE = "1";
+    /** eventType code asking the app to refresh its token. */
+    public static final String EVENT_TYPE_REFRESH_TOKEN = "2";
+
     /**
      * Kept as a string, so the codes must be matched as text, for example "1" and not the number
-     * 1.
+     * 1; isEventType does this and also copes with a missing value.
      */
     String eventType; //2是刷新token 1是跳转小程序页面
     String inviteCode;
@@ -34,6 +39,14 @@
 
     public String getEventType() {
         return eventType;
+    }
+
+    /**
+     * Returns true when eventType equals the given code as text. A missing eventType matches no
+     * code, so callers need no null check of their own.
+     */
+    public boolean isEventType(String code) {
+        return eventType != null && eventType.equals(code);
     }
 
     public String getInviteCode() {
